The hot board row paints a band along its bottom edge, and callers have no proper way to control it. The only switch is a public field whose change does not trigger a repaint, and the band always spans the full width. Screens should be able to show or hide the band for each row, choose its colour and height, and indent it at either end, with every change appearing on screen. Because rows are recycled, one call should restore the standard band. Rows that nobody customises must look exactly as they do today.

The row paints its bottom band in onDraw whenever the drawDivider field is true. That field starts true, and its own comment says there is no setter. The colour and height are read from resources once, during init, and the rectangle always runs from 0.0f to getMeasuredWidth(). So the band has one fixed look, and the only lever a caller has is to write public fields or reach into the public paint.

Writing those fields directly is a weak lever. Assigning false to drawDivider changes what the next onDraw will do, but nothing in the assignment asks for a next onDraw. If the row has already been drawn and nothing else redraws it, the old band stays on screen. The same holds for dividerHeight and for a colour set on dividerPaint. The cause is that state and repainting are not tied together anywhere, and that is the first thing I want to fix.

The natural shape is a small set of setters on the view itself: one for visibility, one for colour, one for height and one for the two end insets. Each stores its value and calls invalidate(). I don't compare old and new values first, because an invalidate on a row that is being bound anyway costs little, and the setters stay easy to read. Pixels and colour values, not resource ids, are what the paint code already works with, so the setters take those, and the colour setter's comment says so.

I considered moving the band into an item decoration on the list that holds these rows. That would suit a list where every row is spaced alike, but this view already owns the paint, the height and the drawing call, and moving them out would force every screen that shows the row to change. XML attributes are another option, but they need a styleable declared elsewhere and would not help with decisions made per row at bind time.

Recycling is what makes a reset worthwhile. HotBoardPresenter already hides and shows the head layout and the head link as it binds data, which is how a reused row has to be treated. A row that gets a custom band for one board would carry it over to the next. With one call that returns the band to visible, the standard colour, the standard height and no insets, a presenter can start from a known state and then apply whatever differs.

I want init to use that same reset, so the standard look is defined once. The resource lookups move there unchanged, and init keeps setWillNotDraw(false), because hiding the band is decided in onDraw and may be undone later. One side effect is that init now also sets drawDivider to true and the insets to zero. During construction those are the values the fields already hold, so a fresh row is unaffected. Only code that calls the public init again on a live row would notice; I expect there is none, but it is worth a quick search.

Take a row 1080 pixels wide and 400 high, and suppose the height resource resolves to 20. Today the rectangle is 0, 380, 1080, 400, and there is no way to ask for anything narrower. With no insets set, the new code computes left as 0 and right as 1080, so the rectangle is identical. With insets of 40 and 40 it becomes 40, 380, 1040, 400.

Insets bring one case the old code could not reach. On the same row, insets of 600 and 600 give a left edge of 600 and a right edge of 480. I don't want to pass crossed edges to drawRect and depend on how it treats them, so the band is painted only while left is less than right. Here nothing is drawn, which is the sensible reading of insets that use up the whole width. A row measured at zero width also skips the call, and it had nothing to show before either.

Negative values need a rule too. A negative height would place the top edge below the bottom of the row, and a negative inset would push the band past its side, so the setters treat both as 0. The fields remain public and keep their names and types, which means a direct write still bypasses that rule and the repaint. I reword the comment on drawDivider to point at the setter and explain what a direct write does.

Height has a limit I should state honestly. The band is painted in onDraw, which runs before the children are drawn, so a taller band does not push content up, and any child reaching into that strip covers it. Reserving space would mean altering padding or measurement, and that could move content in rows nobody customised. I leave layout alone and say so beside the height setter and in onDraw.

Tests should pin the untouched case first: a fresh row draws one rectangle across its full width with the resource colour and height. After that, I would check that hiding draws nothing, that insets shift the two side edges, that overlapping insets draw nothing, that a negative height ends up as 0, and that a reset after all of these gives the first rectangle again. A check that each setter marks the view for redraw covers the fault that started this.

@@ -1,7 +1,7 @@
 /*
  * Item view for a hot board: a head row with a name and a link above a RecyclerView of themes. The
  * constructor prepares a bottom band that onDraw paints while drawDivider is true, and inflation
- * binds the head views and the list.
+ * binds the head views and the list. Callers can hide or restyle the band for each row.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
@@ -28,9 +28,15 @@
     public TextView headName;
     public final Paint dividerPaint = new Paint();
     /**
-     * Starts true and has no setter, so the band is painted unless the field is changed directly.
+     * Starts true. Change it through setDrawDivider, which also asks for a redraw; a direct write
+     * shows only once something else redraws the view.
      */
     public boolean drawDivider = true;
+    /**
+     * Pixels left unpainted at each end of the band.
+     */
+    public int dividerInsetLeft;
+    public int dividerInsetRight;
     public RecyclerView recyclerView;
 
     public JXItemHotBoardView(Context context, AttributeSet attributeSet) {
@@ -58,9 +64,43 @@
         return this.recyclerView;
     }
 
+    /**
+     * Shows or hides the band. A recycled row keeps the last value until it is set again.
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        this.dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels; a negative height counts as 0. Only the painting changes, not the layout.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels; a negative inset counts as 0. Insets that use up the width leave no band.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs before the children are drawn, so a child that reaches into the band covers it.
         if (this.drawDivider) {
             drawDivider(canvas);
         }
@@ -80,18 +120,34 @@
     public void init() {
         // Lets onDraw run on this RelativeLayout so the band can be painted.
         setWillNotDraw(false);
+        resetDivider();
+    }
+
+    /**
+     * Restores the standard band: shown, full width, in the standard colour and height.
+     */
+    public void resetDivider() {
+        this.drawDivider = true;
         this.dividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__big_divider_background));
         this.dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__big_divider_height);
+        this.dividerInsetLeft = 0;
+        this.dividerInsetRight = 0;
+        invalidate();
     }
 
     /**
      * Declared below init, but instance fields exist before the constructor body runs, so the
-     * value init assigns during construction stands.
+     * value init assigns through resetDivider during construction stands.
      */
     public int dividerHeight;
 
     public final void drawDivider(Canvas canvas) {
-        canvas.drawRect(0.0f, getMeasuredHeight() - this.dividerHeight, getMeasuredWidth(), getMeasuredHeight(), this.dividerPaint);
+        int left = this.dividerInsetLeft;
+        int right = getMeasuredWidth() - this.dividerInsetRight;
+        // Wide insets can make the edges meet or cross; there is no band to paint then.
+        if (left < right) {
+            canvas.drawRect(left, getMeasuredHeight() - this.dividerHeight, right, getMeasuredHeight(), this.dividerPaint);
+        }
     }
 
     @Override // app.ui.framework.mvp.ItemView
